When the task-list DAO cannot read the pending flows, it rethrows the WorkflowException as an unchecked exception that has only the message text. The original exception and its cause are lost. The failure should keep its full cause chain, and a test should check that.

In the nested PendingTaskDAO, both getTaskList and getPendingTaskTxns go through pending(). That method catches WorkflowException and throws new IllegalStateException(e.toString()). The new exception has no cause, so anyone catching it cannot reach the WorkflowException or what lies beneath it. Only the string form of the exception survives. The rest of this test class insists that WorkflowException carries its underlying cause, for example a ClassNotFoundException for a monitor class that cannot be loaded. The DAO then drops exactly that information at its own boundary.

The fix is to attach the caught exception as the cause of the IllegalStateException with initCause, and keep the same message. Callers that read the message today see the same text. I could switch to the two-argument constructor instead, but initCause leaves the message untouched. It also fits the file's older style, which uses raw collections. Wrapping in a different unchecked type would change what callers catch, so the type stays IllegalStateException. The comment on the rethrow needs to say that the cause is now kept.

The case to test is the one the second test already sets up. With WorkflowFactory.PROCESSMON_PROPERTY set to "no.such.Monitor", WORKFLOW.getPendingTaskList fails with a WorkflowException caused by ClassNotFoundException. If the same property is set and the DAO is called with user "carol", the DAO should now throw an IllegalStateException. Its getCause() should be a WorkflowException, and that exception's getCause() should be a ClassNotFoundException. Today getCause() on that IllegalStateException is null, so the new assertion fails until the DAO is fixed. I call getPendingTaskTxns, which like getTaskList reaches pending() before any paging, so the start index plays no part. The property must be cleared in a finally block, as in the existing case, so it does not leak into the other test, which shares the static WorkflowManager.

Nothing else changes. The message of the unchecked exception stays e.toString(), and the normal paging path is untouched.

@@ -135,6 +135,20 @@
 		} finally {
 			System.clearProperty(WorkflowFactory.PROCESSMON_PROPERTY);
 		}
+		// The DAO reports the same failure unchecked, but must keep the WorkflowException and its
+		// cause reachable.
+		OBTaskListSearchCriteria criteria = new OBTaskListSearchCriteria();
+		criteria.setUserID("carol");
+		System.setProperty(WorkflowFactory.PROCESSMON_PROPERTY, "no.such.Monitor");
+		try {
+			new PendingTaskDAO().getPendingTaskTxns(criteria);
+			Assert.fail("no such monitor through the DAO");
+		} catch (IllegalStateException e) {
+			Assert.assertTrue(e.getCause() instanceof WorkflowException);
+			Assert.assertTrue(e.getCause().getCause() instanceof ClassNotFoundException);
+		} finally {
+			System.clearProperty(WorkflowFactory.PROCESSMON_PROPERTY);
+		}
 	}
 
 	/** The application's task list DAO: pages the user's pending flows, and their transactions. */
@@ -165,8 +179,11 @@
 			try {
 				return WORKFLOW.getPendingTaskList(new WorkflowCredentials(criteria.getUserID()));
 			} catch (WorkflowException e) {
-				// Rethrown unchecked because the DAO methods declare no checked exceptions.
-				throw new IllegalStateException(e.toString());
+				// Rethrown unchecked because the DAO methods declare no checked exceptions; the
+				// WorkflowException stays attached as the cause.
+				IllegalStateException failure = new IllegalStateException(e.toString());
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 	}
